Two tests can leak things when they go wrong. The test that runs the example in a child JVM waits for it with no time limit, so a child that hangs stalls the whole build, and a hung child is never killed. The cleanup that runs after each test stops at the first graph whose close throws, so the graphs after it stay open. The close test also leaks its graph if anything fails before it reaches its own close. A failing or hung test should fail within a bounded time and still release every native graph and child process it started.

The tests here open native graphs and, in one case, a whole child JVM. Each of those has to be released even when a check inside the test goes wrong. Today three paths let a failure leak something or hang the run instead of reporting it.

The first path is openFailsWithoutTheLibraryFolder. It starts the example with redirectErrorStream(true) and reads process.getInputStream().readAllBytes(). Only after that does it call process.waitFor(), with no bound. The comment explains the order: reading to the end first means the child cannot block on a full pipe. That is true, but it also means readAllBytes only returns once the child closes its output. If the child hangs, for example while loading the module or while open blocks, the test never even reaches waitFor. It sits in the read forever, and so does the build. Nothing kills the child either, so an interrupted run can leave a JVM behind.

A bound on waitFor alone does not fix this, because the read comes first and has no bound. Reading on a second thread would work, but it adds a thread and a join just to stand in for a pipe. The simpler route is to send the merged output to a temporary file with redirectOutput(File). The child then never writes into a pipe that can fill up, so the wait can come first and carry a limit. The test waits up to sixty seconds and reads the file whatever the outcome. If the child did not finish, it fails with the output gathered so far in the message, which is the best clue to where the child stalled.

A finally block calls destroyForcibly on the process and deletes the log. On a child that already exited, destroyForcibly does nothing harmful. On one that timed out, it kills it. deleteOnExit covers the case where the delete in finally never runs. The output is still decoded with new String on the raw bytes, as today. The child writes in the platform charset and the test decodes in the same one, so the contains checks see the same text. Since exitValue now comes from a finished process, I also pass the output as the message of the exit-status assertion. A non-zero exit then shows what the child printed instead of a bare 0-versus-1.

For a normal run the outcome does not change. The child prints the link error and the "Cannot open the native library" text and exits 0 within a few seconds. waitFor returns true, the file holds the same text the pipe held, and the same three checks pass on the same values. For a child that hangs, today the test never ends. With the change it fails after sixty seconds with "the example did not finish within a minute: " followed by whatever was written, and the child is killed.

The second path is closeGraphs, the @After method. It loops over graphs and calls graph.close() on each one, with no protection. If close on one graph throws, the loop ends there and every graph registered after it stays open. readsConstantValues is a concrete case. It loads TRACED and then, near its end, SCRIPTED through load. If closing the traced graph threw, the scripted one would never be closed. The exception from the first close would be the only thing reported.

I want every close attempted. So each close goes in a try that catches RuntimeException. The first failure is kept and any later ones are added to it with addSuppressed. After the loop the kept failure is rethrown, so the test still fails on a bad close and nothing is hidden. close is called today from a method with no throws clause, so it throws no checked exception, and RuntimeException is the right net. For a test whose closes all succeed, nothing changes: the loop closes each graph once and returns normally.

The third path is closeReleasesTheGraph. This test builds its graph directly with new Torch.GraphTorch(TRACED) and never adds it to the list, because it closes the graph itself partway through. Between construction and graph.close(), though, it calls node(graph, "aten::_convolution"). That throws AssertionError("no aten::_convolution") if the op is missing, and getConstInputList().get(0) can throw if the list is empty. Either way close is skipped, and the @After method does not know the graph exists, so it leaks for the rest of the run.

The fix is to put the lookup of the weight tensor in a try with graph.close() in its finally. The graph is then closed exactly once whether or not the lookup succeeds. The checks after the close are unchanged: the iterator still yields a node with no op type and no arguments, and element 5 of the earlier tensor reads 5. weight is declared before the try and assigned inside it. The try block assigns it whenever it completes normally, so it is definitely assigned for the code after the statement. I considered registering this graph through load instead. That would close it a second time after the test, and the test exists to show what a closed graph does, so closing it twice is not what I want.

The new code needs java.io.File for the log, java.nio.file.Files to read it and java.util.concurrent.TimeUnit for the bound. These go in among the existing imports in order. Only the comment on the child-process test becomes false and needs mending: the one about reading before waitFor no longer describes the test and gives way to one about the file and the bound. The comment in closeGraphs grows to say that every graph is tried and the first failure rethrown. The line about closeReleasesTheGraph closing its own graph stays, since it is still true.

No check is dropped or loosened. The exit status must still be 0, both texts must still appear, and every graph assertion keeps its values. What a test should pin down now is that a hung child fails the run within a minute instead of stalling it, and that a failed lookup in the close test does not leave a native graph open. Both are hard to force on demand, so the assurance comes from the structure: the bounded wait, the forced kill in finally, and the close in finally.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -42,9 +45,23 @@
     @After
     public void closeGraphs() {
         // Only graphs added through load are closed here; closeReleasesTheGraph builds and closes
-        // its own graph so it is not closed twice.
+        // its own graph so it is not closed twice. Every graph is tried even when closing an
+        // earlier one throws, and the first failure is rethrown once all have been tried, so one
+        // bad close leaks none of the graphs after it.
+        RuntimeException failure = null;
         for (Torch.GraphTorch graph : graphs) {
-            graph.close();
+            try {
+                graph.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -85,19 +102,32 @@
     @Test
     public void openFailsWithoutTheLibraryFolder() throws Exception {
         // Launches the example as a single-file source program in a child JVM that uses the same
-        // java binary; merging stderr into stdout lets the test see the link error text.
+        // java binary; merging stderr into stdout lets the test see the link error text. The
+        // merged output goes to a temporary file rather than a pipe, so the child can never block
+        // on a full pipe and the wait below can be bounded.
+        File log = File.createTempFile("DumpGraph", ".log");
+        log.deleteOnExit();
         ProcessBuilder example = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                "target/classes", "examples/DumpGraph.java", TRACED).redirectErrorStream(true);
+                "target/classes", "examples/DumpGraph.java", TRACED).redirectErrorStream(true).redirectOutput(log);
         // Pointing the library folder at a path that does not exist makes open fail in the child.
         example.environment().put("VIVANTE_VIP_HOME", "/nonexistent");
         Process process = example.start();
-        // The output is read to its end before waitFor, so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        // Exit status 0 together with both texts means the failure is reported and main returns,
-        // rather than an exception escaping main.
-        assertEquals(0, process.waitFor());
-        assertTrue(output, output.contains("UnsatisfiedLinkError"));
-        assertTrue(output, output.contains("Cannot open the native library"));
+        try {
+            // A child that has not finished within a minute fails the test, showing what it wrote
+            // so far, instead of hanging the build.
+            boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+            String output = new String(Files.readAllBytes(log.toPath()));
+            assertTrue("the example did not finish within a minute: " + output, finished);
+            // Exit status 0 together with both texts means the failure is reported and main
+            // returns, rather than an exception escaping main.
+            assertEquals(output, 0, process.exitValue());
+            assertTrue(output, output.contains("UnsatisfiedLinkError"));
+            assertTrue(output, output.contains("Cannot open the native library"));
+        } finally {
+            // A child still running after a failed check is killed, so it outlives no test.
+            process.destroyForcibly();
+            log.delete();
+        }
     }
 
     @Test
@@ -241,8 +271,14 @@
     public void closeReleasesTheGraph() {
         // The graph is built directly rather than through load, because the test closes it itself.
         Torch.GraphTorch graph = new Torch.GraphTorch(TRACED);
-        Torch.TensorTorch weight = node(graph, "aten::_convolution").getConstInputList().get(0).getTensor();
-        graph.close();
+        Torch.TensorTorch weight;
+        try {
+            weight = node(graph, "aten::_convolution").getConstInputList().get(0).getTensor();
+        } finally {
+            // The graph is not in the list closed after the test, so it is closed here even when
+            // the lookup above fails.
+            graph.close();
+        }
         // After close the iterator still yields a node, but that node has no op type and no
         // arguments.
         Torch.NodeTorch node = graph.getNodeIterator().next();
